ZestCloseButton only knows two looks, standing alone or sitting over an asset. When a header image scrolls away under the button, the caller has to switch from one placement to the other at some point, and the background jumps.

Callers should be able to say how far the button has moved from over the asset to standalone, as a fraction from 0 to 1, and get matching in-between colors for the normal, pressed and disabled backgrounds. The two ends must look exactly like today's placements, out-of-range values must be harmless, and existing calls must keep working unchanged.

The colors of the close button depend on a Placement, which is either Standalone or OverAsset. Each value leads to one fixed ZestButtonColors, built from the CloseButtonColor tokens. That suits a button that stays where it is, but not one that starts over a header image and ends on a plain surface once the image has scrolled away. Such a caller can only swap one Placement for the other, and the whole background changes in a single frame.

What is missing is a continuous input. A caller with a collapsing header probably already has a scroll fraction, so I let it pass that number and compute the colors from it. I define the fraction as 0 over the asset and 1 standalone, because that is the direction in which the content scrolls. The name standaloneFraction states which end is 1, so nobody has to look up the direction.

I considered animating inside the button whenever placement changes. That would run on its own clock and drift away from the finger during a slow scroll, and it would also alter what existing callers see. A fraction follows the scroll position exactly, and a caller who wants a timed transition can still animate the Float and pass it in.

I also considered adding the fraction as one more optional parameter next to placement. Then a call could state Placement.OverAsset and a fraction of 1 at once, and the function would have to pick a winner. A separate overload of ZestCloseButton with a required standaloneFraction and no placement rules that contradiction out. Its type differs from Modifier and Placement, so existing calls still resolve to the function they use now. The price is a second call to IconButton with the same icon, shape, size and state mapping. I accept that, because a shared private composable would only be another layer forwarding the same arguments.

For the colors, only three values need mixing: the background, the ripple and the disabled background. The content colors come from foregroundDefault and foregroundDisabled whatever the fraction is, so I pass them through. The lerp function from the Compose graphics package mixes two colors including their alpha, which matters if the over-asset background is translucent, as it probably is. It requires the CloseButtonColor tokens to be Compose Color values. They almost certainly are, but compiling the module settles it.

The ends deserve care. Compose interpolates colors in a perceptual color space, so mixing with a fraction of exactly 0 or 1 may come back with a small rounding difference from the token. I therefore do not mix there: at 1 or above the result is getColors(Placement.Standalone), and at 0 or below it is getColors(Placement.OverAsset). This also takes care of overscroll values such as -0.1 or 1.2 without a separate clamp.

NaN is the less obvious case. A header whose scroll range is zero can easily produce 0f / 0f, and coerceIn would let that through, since every comparison with NaN is false. I order the branches so that mixing only happens when the fraction is greater than 0 and has not already reached 1. NaN fails both checks and lands in the else branch, which gives the over-asset colors. That is a sensible resting state for a header that has not collapsed.

Take a header that is 40 percent collapsed. Today the caller has to choose, and with Placement.OverAsset the disabled background stays overAssetsBackgroundDisabled until the switch. With the overload, a standaloneFraction of 0.4f gives a background 40 percent of the way from overAssetsBackgroundDefault to standAloneBackgroundDefault, and the ripple and disabled background move by the same share. At 1.2f the button gets the plain Standalone set.

Since getColors is private, tests have to go through the composable, most likely with screenshots. They should pin that fractions 0f and 1f match the two placements exactly, that -0.1f, 1.2f and Float.NaN behave as described, and that a middle value lies between the ends for both enabled and disabled buttons. The button recomposes whenever the fraction changes, which is expected while scrolling. Because the ends are snapped, the color values stop changing once the header is fully collapsed. The comments also have to mention the in-between case, so that a reader who starts at the placement version finds the other one.

@@ -2,12 +2,13 @@
  * Draws a large, circular close icon button whose colors depend on whether it sits alone or over
  * an asset. ZestCloseButton passes the click handler, description, modifier and test tag to
  * IconButton and turns enabled into an icon button state. getColors builds the color set from
- * CloseButtonColor for the chosen placement.
+ * CloseButtonColor for the chosen placement, or for a point between the two placements.
  */
 package com.zendemex.design.component.closebutton
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 
 import com.zendemex.design.R
 import com.zendemex.design.component.button.ZestButtonColors
@@ -19,7 +20,7 @@
 
 /**
  * The enabled flag only selects between the Enabled and Disabled states, and placement defaults to
- * Standalone.
+ * Standalone. The overload with standaloneFraction covers a button that moves between placements.
  */
 @Composable
 fun ZestCloseButton(
@@ -33,6 +34,31 @@
     iconRes = R.drawable.ic_close_outline_24,
     contentDescription = contentDescription,
     colors = getColors(placement),
+    modifier = modifier,
+    onClick = onClick,
+    shape = ZestIconButtonShape.Circle,
+    size = ZestIconButtonSize.Large,
+    state = if (enabled) ZestIconButtonState.Enabled else ZestIconButtonState.Disabled,
+    testTag = testTag,
+)
+
+/**
+ * Blends the background, ripple and disabled background between the two placements, for a button
+ * over an asset that scrolls away. [standaloneFraction] runs from 0 (over the asset) to 1
+ * (standalone), and values outside that range count as the nearest end.
+ */
+@Composable
+fun ZestCloseButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    standaloneFraction: Float,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    testTag: String? = null
+) = IconButton(
+    iconRes = R.drawable.ic_close_outline_24,
+    contentDescription = contentDescription,
+    colors = getColors(standaloneFraction),
     modifier = modifier,
     onClick = onClick,
     shape = ZestIconButtonShape.Circle,
@@ -72,3 +98,23 @@
             )
     }
 }
+
+/**
+ * Both ends return the unblended colors of their placement. NaN, which a scroll range of zero can
+ * produce, fails both comparisons and counts as over the asset.
+ */
+private fun getColors(fraction: Float): ZestButtonColors = with(CloseButtonColor) {
+    when {
+        fraction >= 1f -> getColors(Placement.Standalone)
+        fraction > 0f ->
+            ZestButtonColors(
+                backgroundColor = lerp(overAssetsBackgroundDefault, standAloneBackgroundDefault, fraction),
+                contentColor = foregroundDefault,
+                rippleColor = lerp(overAssetsBackgroundPressed, standAloneBackgroundPressed, fraction),
+                disabledBackgroundColor =
+                    lerp(overAssetsBackgroundDisabled, standAloneBackgroundDisabled, fraction),
+                disabledContentColor = foregroundDisabled,
+            )
+        else -> getColors(Placement.OverAsset)
+    }
+}
